The report list request can return several reports, but the health report screen only ever shows the first one and the rest are silently dropped. The user has no way to see an earlier or later evaluation without going back and opening it from somewhere else.

The screen should say when more than one report came back. The user should be able to pick any of them by tapping the exam time. Switching must fully replace what is on screen: the items, the time and the wave level. The chosen report should survive a rotation.

Today the success branch of the handler (message 500001) parses the reply into a List<Report>, returns early if the list is null or empty, and otherwise calls showReport with reports.get(0). The comment there says it plainly: with several reports, only the first is shown. Everything after index 0 is kept in the reports field but never used. The success branch parses the reply as a List<Report>, so more than one report is clearly something the reply format allows. The screen is the only place that throws the extras away.

The obvious first idea is to loop and show them all. The layout is built around a single header, one wave and one list, though, so stacking reports is not an option without a new layout. What fits this screen is showing one report at a time and letting the user switch. The exam time is the natural handle for that, because the reports differ mainly by when they were taken, and tvTime is already bound. So I add R.id.tv_time to the @OnClick list next to iv_head and wave. The new case opens a picker. ButterKnife's generated binding will pick up the extra id. The existing onViewClicked(v) call keeps its signature.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs no layout resource. It marks the report currently shown, and its listener hands back an index that maps straight onto reports. Each label is built from the date part of getExamTime (the same split on the first space that the time text already uses), the report name and the score as "健康指数:" plus the value. Any part that is null is skipped, so a label never reads "null". Choosing an entry dismisses the dialog and, if it differs from the current one, shows that report. If the list has not arrived yet, a tap does nothing. With exactly one report it shows a short toast instead of a one-line dialog. If a picker is already showing, a second tap is ignored.

Switching needs a notion of "current report", so I keep an int currentIndex and route all display through a small showReportAt(index). That method bounds-checks against reports, stores the index and calls showReport. The handler now calls showReportAt with currentIndex when it is within the new list, and otherwise with 0. On a first load currentIndex is 0, so a fresh screen still opens on the first report exactly as before.

The bigger part of the work is that showReport was written to run once, and several of its lines leak state when it runs a second time. The clearest case is the adapter. Its comment says addAll appends to whatever the adapter already holds, so switching from a report with five items to one with four would show nine. I call reportAdapter.clear() before the empty-list check, so the old items go away even when the new report has none. The previous early return with an empty list left the old items in place, which would have been wrong after a switch.

The time text has the same problem. When getExamTime is null or empty, the current code simply does not touch tvTime, so the previous report's date would stay on screen. I add an else branch that sets "测评时间:" with no date after the colon. This changes one visible thing even for a single report with no exam time. The label now shows the bare prefix instead of whatever the layout held. I think that is the honest display, and it is needed for correctness after a switch.

The wave animator is the third case. The current code creates a new WaveViewAnimator on every call and starts it, and the comment notes that a new one replaces any earlier one. WaveViewAnimator only exposes setLength, start and reStart here, with no visible way to stop the old one, so repeated calls would probably leave several animators driving the same view. I create it once. On later calls I set the new length and call reStart, which the wave click handler already uses. That reStart picks up the new length is probably how it works, given that setLength precedes start on first use, but it is worth confirming on a device. The click-to-restart comment in onViewClicked stays true, because waveAnimator is still null until the first report is shown.

To tell the user that more reports exist, I append the position to the time text, for example " (2/3)", only when the list has more than one entry. So a reply with three reports whose first exam time is "2021-03-05 10:20:00" used to show "测评时间:2021-03-05" and now shows "测评时间:2021-03-05 (1/3)". Tapping it lists three entries. Picking the second sets currentIndex to 1, clears the adapter, fills it with the second report's items, moves the wave to that score and shows "(2/3)" after its date. A reply with a single report shows "测评时间:2021-03-05" exactly as today. Tapping it only toasts.

Rotation would otherwise send the user back to the first report. That is because loadDatas probably runs again from onCreate and the handler picks the index from currentIndex. I save currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs on the main thread before the handler processes message 0, let alone the reply, so the restored index should be in place by the time the list arrives. The bounds check in the handler covers a list that has shrunk in the meantime. Negative values are also rejected there and in showReportAt.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing the activity with the picker open would leak its window. onDestroy calls super after the dismissal, so whatever the base activity does there still happens.

The header comment of the class describes the success path as passing the first report to showReport. I rewrite that sentence and the handler comment so they describe the index selection and the picker. I also replace the animator comment. Nothing about the request changes: the same endpoints, the same id and pid parameters and the same success code 500001. Item clicks in initData2 still read getRepId from each item, so detail screens open with the id of whichever report is showing.

One thing I leave alone on purpose is the score banding, where 80 gets the middle colour but the top image, and the unboxing of a null score. Both are separate issues from browsing. The picker label does tolerate a null score, though, so building the list cannot crash before the user chooses.

A test should pin down four things. Showing report B after report A leaves the adapter with exactly B's items, including when B has none. The time text loses A's date when B has no exam time. The position suffix appears only for lists longer than one. A saved index that is out of range for a new list falls back to the first report, while an in-range one is reused.

@@ -3,12 +3,15 @@
  * report items. initViews reads the report id and demo flag from the intent extras and attaches
  * JReportAdapter. loadDatas builds a Handler and sends it message 0, which starts an HTTP request.
  * The request's success reply comes back to the same handler as message 500001, which parses a
- * list of Report objects and passes the first one to showReport. initData2 makes each list item
- * open one of two detail screens, depending on its pid.
+ * list of Report objects and shows the current one (the first, unless another was picked before a
+ * recreation). When several reports arrive, tapping the exam time opens a picker to switch between
+ * them. initData2 makes each list item open one of two detail screens, depending on its pid.
  */
 package cn.aldarix.app.activity.ly;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<Report> reports;
+    private static final String STATE_INDEX = "state_report_index";
+    /**
+     * Position in reports of the report on screen; restored from the saved state so that a
+     * recreated screen shows the same report once the list has been loaded again.
+     */
+    private int currentIndex = 0;
+    /**
+     * Picker listing every loaded report; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog reportPicker;
     private String reportId;
     private WaveViewAnimator waveAnimator;//水波纹动画工具
     /**
@@ -127,10 +140,13 @@
                         // message as a toast instead.
                         if (apiResponse.getFlag().equals("0")) {
                             reports = (List<Report>) apiResponse.getData();
-                            // An empty or null list leaves the screen unfilled; with several
-                            // reports, only the first is shown.
+                            // An empty or null list leaves the screen unfilled. With several
+                            // reports the one picked earlier is shown again if it still exists,
+                            // otherwise the first; the others are reachable through the picker
+                            // opened from the exam time.
                             if(reports ==null || reports.isEmpty())return;
-                            showReport(reports.get(0));
+                            int index = currentIndex >= 0 && currentIndex < reports.size() ? currentIndex : 0;
+                            showReportAt(index);
                         } else {
                            RxToast.normal(apiResponse.getMessage());
                         }
@@ -141,7 +157,7 @@
         handler55.sendEmptyMessage(0);
     }
 
-    @OnClick({R.id.iv_head,R.id.wave})
+    @OnClick({R.id.iv_head,R.id.wave,R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
@@ -152,12 +168,37 @@
                 // before that does nothing.
                 if (waveAnimator != null) waveAnimator.reStart();
                 break;
+            case R.id.tv_time:
+                showReportPicker();
+                break;
         }
     }
 
     @Override
     public Handler setHandler() {
         return handler55;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the reloaded list arrives; the handler checks it against the new list.
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportPicker != null && reportPicker.isShowing()) {
+            reportPicker.dismiss();
+        }
+        reportPicker = null;
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +242,61 @@
         });
     }
 
+    /**
+     * Shows the report at index in reports and remembers it as the current one; an index outside
+     * the list is ignored.
+     */
+    private void showReportAt(int index) {
+        if (reports == null || index < 0 || index >= reports.size()) return;
+        currentIndex = index;
+        showReport(reports.get(index));
+    }
+
+    /**
+     * Lets the user switch between the loaded reports, labelled by exam date, name and score.
+     * Does nothing before the list has arrived and only says so when there is a single report.
+     */
+    private void showReportPicker() {
+        if (reports == null || reports.isEmpty()) return;
+        if (reports.size() == 1) {
+            RxToast.normal("暂无其他测评报告");
+            return;
+        }
+        if (reportPicker != null && reportPicker.isShowing()) return;
+        String[] labels = new String[reports.size()];
+        for (int i = 0; i < reports.size(); i++) {
+            labels[i] = buildReportLabel(reports.get(i));
+        }
+        reportPicker = new AlertDialog.Builder(activity)
+                .setTitle("选择测评报告")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) showReportAt(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reportPicker.show();
+    }
+
+    /**
+     * Builds a picker label from the date part of the exam time, the report name and the score,
+     * skipping any part that is missing.
+     */
+    private String buildReportLabel(Report report) {
+        StringBuilder label = new StringBuilder();
+        String examTime = report.getExamTime();
+        if (examTime != null && !examTime.isEmpty()) {
+            label.append(examTime.split(" ")[0]).append(' ');
+        }
+        if (report.getReportName() != null) label.append(report.getReportName());
+        Integer score = report.getScore();
+        if (score != null) label.append("  健康指数:").append(score);
+        return label.toString().trim();
+    }
+
     private void showReport(Report report) {
         CommonUtils.setUserImg(activity,report.getUserLogo(),ivHead);
         tvAge.setText(report.getAge());
@@ -230,11 +326,17 @@
         wave.setBorder(borderWidth, waveColor);
         // Derives the two wave layer colors from waveColor, with its alpha replaced by 80 and 60.
         wave.setWaveColor(RxImageTool.changeColorAlpha(waveColor, 80), RxImageTool.changeColorAlpha(waveColor, 60));
-        // A new animator replaces any earlier one, and the wave click handler restarts this latest
-        // one.
-        waveAnimator = new WaveViewAnimator(wave);
-        waveAnimator.setLength(waveLength);
-        waveAnimator.start();
+        // The animator is created once and reused, so a report picked later restarts the same
+        // wave at its own level instead of adding a second animator; the wave click handler
+        // restarts it too.
+        if (waveAnimator == null) {
+            waveAnimator = new WaveViewAnimator(wave);
+            waveAnimator.setLength(waveLength);
+            waveAnimator.start();
+        } else {
+            waveAnimator.setLength(waveLength);
+            waveAnimator.reStart();
+        }
 
         rxTitle.setTitle(report.getReportName());
         // Only a sex value of 1 selects the male drawables; every other value gets the female
@@ -251,19 +353,28 @@
         tvNumber.setText("健康指数:" + score);
 
         String examTime = report.getExamTime();
+        // With several reports the position is appended, e.g. " (2/3)", hinting that tapping the
+        // time opens the picker.
+        String position = reports != null && reports.size() > 1
+                ? " (" + (currentIndex + 1) + "/" + reports.size() + ")" : "";
         if (examTime!=null&&!examTime.isEmpty()) {
             // Shows only the text before the first space, for example the date part of a date-time
             // string.
-            tvTime.setText("测评时间:" + examTime.split(" ")[0]);
+            tvTime.setText("测评时间:" + examTime.split(" ")[0] + position);
+        } else {
+            // Replaces any time left over from a previously shown report.
+            tvTime.setText("测评时间:" + position);
         }
         // Device name and serial number are joined with no separator; a null part appears as
         // "null" through string concatenation.
         reportCom.setText("来源:" + report.getDevName() + report.getDevSn());
         List<ReportItemResultDto> listItem = report.getListItem();
+        // The items of a previously shown report are dropped first, so switching reports never
+        // mixes two lists, even when the new report has no items.
+        reportAdapter.clear();
         if (listItem == null || listItem.size() == 0) {
             return;
         }
-        // addAll appends to whatever the adapter already holds.
         reportAdapter.addAll(listItem);
     }
 
